The full-path pattern selector makes many silent decisions, and none of them can be traced. It does not say when an index selection finds no prefix node, how many nodes a selection matched or passed through, or why it did or did not report itself as a super selector of another. It also does not say when a range filter pruned a branch or stopped the walk after a match. When a subscription selects nothing, or more than expected, there is nothing in the log to explain why. I want these decisions recorded at fine-grained levels. They must cost nothing when those levels are off, and selection results must not change.

This selector does its work in a few places, and each one drops out quietly. In index mode, `selectFrom` looks up the prefix with `findDescendant` and simply returns when it gets null. It then passes every descendant to the consumer with no pattern test, and nothing records how many nodes that was. In normal mode, each node is tested with `patternMatches` and the match is expanded through `selectDescendants`. The caller only ever sees the consumer being called or not, so "matched nothing" and "prefix missing" look identical from outside.

`isSuperSelector` is a single boolean expression with three possible reasons behind its answer. It can be true because `selectsAllPaths()` compares the remainder text against ".*//". It can be false because the other selector is a different class. Or it can come from `isSameBaseSuperSelector`, which compares remainders with `regionMatches` over `Math.max` of two base lengths. That comparison has awkward edges: `regionMatches` returns false when either remainder is shorter than the compare length, and the select-all test is an exact text comparison. So when a super-selector answer looks wrong, the first question is which branch produced it and what length was compared. Today that cannot be answered without a debugger.

The range visitors have the same problem. `SelectFromRangeVisitor.visit` prunes a branch when `filter.testBranch` says no. After a match, it calls `testBranch` again because `selectDescendants` has just accumulated nodes into the filter, so the walk can stop after a match purely because the filter filled up. Both reverse visitors can likewise reject nodes through the filter. None of these outcomes is visible.

I use `java.util.logging`, because it is in the standard library and the file imports no logging library of its own. The logger is a private static final field named after this class. The levels are tiered by volume. FINE covers once-per-call decisions: a missing prefix in index mode, and the super-selector verdict. FINER covers per-call totals, per-branch prunes and the base comparison. FINEST is reserved for the per-node pattern test, which can fire once for every node in a large tree.

All the per-node logging is guarded with `LOG.isLoggable(...)`, not the supplier overload. A capturing lambda allocates on every call even when the level is off, and `patternMatches` and the visitors sit on the hottest path in the selector. With the guard, a disabled level costs one check.

For the totals, I wrap nothing. The consumer stays exactly as passed, and I keep a one-element `int[]` counter that the existing traversal lambdas increment. In index mode it counts nodes handed to the consumer. In normal mode it counts pattern matches, not emitted nodes, because `selectDescendants` may emit a whole subtree per match and the match count is the figure that explains the pattern. The FINER summary also carries the pattern text, the prefix from `getPathPrefix()` and the qualifier. If `applyToPrefixNode` never reaches a prefix node, which is probably what happens when the prefix is missing, the summary reports zero matches. That is still the useful answer.

`patternMatches` records its own outcome at FINEST. I put it there rather than at each call site because four traversal paths call it, and logging inside one method covers all of them at once. The path is read a second time only when the message is actually built.

`isSuperSelector` becomes three early returns, each reporting through one small private helper. The helper logs the remainder of this selector, the other selector's class and `toString`, the verdict and a short reason. Behaviour is preserved exactly while FINE is off. The select-all check still comes first, so a null argument still returns true in that case while FINE is off; with FINE on, the helper calls `otherSelector.getClass()` and throws. Otherwise `otherSelector.getClass()` is still reached and still throws as before. The cast to `FullPathPatternSelector` still happens only after the class check.

`isSameBaseSuperSelector` keeps its signature and static form, since the split-path selector calls it with two `SplitPathPatternSelector` instances. I pull the compare length into a local, keep the same `regionMatches` call, and log the two remainders, the length and the outcome at FINER. The branch where the first qualifier can neither cover nor equal the second also gets a line naming both qualifiers. Those messages appear under this class's logger even when the split-path selector is the caller. I accept that, because the method lives here and the messages say which remainders were involved. The existing comments about regionMatches and the qualifier rule stay true, and I keep them.

In `SelectFromRangeVisitor`, the order of calls must not move, because `testBranch` may well have side effects on a filter that accumulates counts. So the post-match expression keeps its short-circuit. `includesDescendants()` is evaluated first, and `testBranch` is only called when the qualifier excludes descendants, exactly as now. I only log when that second test comes back false. That is the case where the filter, not the qualifier, stopped the walk. The early prune before the pattern test gets its own FINER line with path and depth.

`ReverseSelectFromRangeWithDescendantsVisitor` gets the same early-prune message. Its match branch still returns false unconditionally. In the post-order visitor, I split `filter.testBranch(node, depth) && patternMatches(node)` into an early return on a failed filter, followed by the pattern test. That preserves the short-circuit: the pattern is still never tested for a rejected node. It also lets a rejection be logged separately from a plain non-match, which `patternMatches` reports on its own.

Two examples show the difference. Take an index-mode selection whose prefix is "a/b" when no node exists there. Today `selectFrom` returns with no trace. With the new code, at FINE it logs that index selection for the remainder found no node at prefix 'a/b' and nothing was selected, and the consumer is still never called. Now take a selector whose remainder is ".*//" asked about any other selector. Today `isSuperSelector` returns true silently. Now it still returns true, and at FINE it logs that it is a super selector because it selects all paths. A selector of a different class gives false plus a line saying the classes differ and naming the other class.

A test should pin down that results are unchanged. Under a handler set to FINEST, the same tree and selector must produce the same consumer calls in the same order as with logging off, for all three selection entry points. It should also show that `testBranch` is invoked the same number of times in the forward visitor, so the short-circuit is intact. Finally, it should capture records through a test handler and assert the missing-prefix message at FINE, the index pass count at FINER, and the differing-class reason from `isSuperSelector`.

@@ -7,6 +7,8 @@
 import com.dortaria.diffusion.topics.tree.TreeRoot;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import net.jcip.annotations.Immutable;
@@ -25,6 +27,12 @@
     private final Pattern selectTreePattern;
 
     /**
+     * Diagnostics for selection and super-selector decisions. Per-node output is at FINEST, per-call
+     * summaries and prunes at FINER, and one-off decisions at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ServerFullPathPatternSelector.class.getName());
+
+    /**
      * Constructor.
      *
      * @param selectTreePattern the pattern used to filter the tree.
@@ -54,9 +62,25 @@
     public boolean isSuperSelector(InternalTopicSelector otherSelector) {
         // Apart from the select-all case, only selectors of exactly the same class are compared;
         // anything else reports false.
-        return selectsAllPaths()
-                || (this.getClass().equals(otherSelector.getClass())
-                && isSameBaseSuperSelector(this, (FullPathPatternSelector) otherSelector));
+        if (selectsAllPaths()) {
+            logSuperSelectorDecision(otherSelector, true, "this selector selects all paths");
+            return true;
+        }
+        if (!this.getClass().equals(otherSelector.getClass())) {
+            logSuperSelectorDecision(otherSelector, false, "selector classes differ");
+            return false;
+        }
+        final boolean result = isSameBaseSuperSelector(this, (FullPathPatternSelector) otherSelector);
+        logSuperSelectorDecision(otherSelector, result, "base comparison of remainders");
+        return result;
+    }
+
+    private void logSuperSelectorDecision(InternalTopicSelector otherSelector, boolean result, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selector with remainder '" + getRemainder() + "' is " + (result ? "" : "not ")
+                + "a super selector of " + otherSelector.getClass().getSimpleName() + " " + otherSelector
+                + " (" + reason + ")");
+        }
     }
 
     private boolean selectsAllPaths() {
@@ -76,8 +100,16 @@
             final String remainder2 = selector2.getRemainder();
             // Compares the first max(base1, base2) characters; regionMatches returns false if
             // either remainder is shorter than that.
-            return remainder1.regionMatches(
-                0, remainder2, 0, Math.max(baseLength(remainder1, dq1), baseLength(remainder2, dq2)));
+            final int compareLength = Math.max(baseLength(remainder1, dq1), baseLength(remainder2, dq2));
+            final boolean result = remainder1.regionMatches(0, remainder2, 0, compareLength);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Base comparison of '" + remainder1 + "' and '" + remainder2 + "' over "
+                    + compareLength + " characters: " + (result ? "match" : "no match"));
+            }
+            return result;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Qualifier " + dq1 + " cannot cover qualifier " + dq2 + "; not a super selector");
         }
         return false;
     }
@@ -101,20 +133,32 @@
                 prefixNode = topicTree.findDescendant(topicPrefix);
                 // A missing prefix node selects nothing.
                 if (prefixNode == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Index selection for remainder '" + getRemainder() + "' found no node at prefix '"
+                            + topicPrefix + "'; nothing selected");
+                    }
                     return;
                 }
             }
+            final int[] passed = new int[1];
             prefixNode.visitDescendants((n, l) -> {
                 // No pattern check - we're taking all of the indexed topics
                 consumer.accept(n);
+                passed[0]++;
                 return true;
             });
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Index selection under prefix '" + topicPrefix + "' passed " + passed[0]
+                    + " nodes without a pattern test");
+            }
         } else {
+            final int[] matched = new int[1];
             applyToPrefixNode(topicTree,
                 (prefixNode, depth) -> prefixNode.visitDescendants((n, l) -> {
                     // The full-path pattern decides a match; selectDescendants then applies the
                     // qualifier.
                     if (patternMatches(n)) {
+                        matched[0]++;
                         selectDescendants(n, consumer);
                         // When descendants are included, the subtree has just been emitted, so
                         // false avoids emitting it twice. For MATCH, the walk continues because
@@ -123,6 +167,10 @@
                     }
                     return true;
                 }));
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Pattern '" + selectTreePattern.pattern() + "' under prefix '" + getPathPrefix()
+                    + "' matched " + matched[0] + " nodes with qualifier " + getDescendantQualifier());
+            }
         }
     }
 
@@ -160,7 +208,12 @@
 
     private <T extends TreeNode<?>> boolean patternMatches(final T topicNode) {
         // matches() requires the whole path to match, not a substring of it.
-        return selectTreePattern.matcher(topicNode.getPath()).matches();
+        final boolean matches = selectTreePattern.matcher(topicNode.getPath()).matches();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Pattern '" + selectTreePattern.pattern() + "' " + (matches ? "matches" : "does not match")
+                + " path '" + topicNode.getPath() + "'");
+        }
+        return matches;
     }
 
     /**
@@ -188,13 +241,23 @@
         public boolean visit(final T node, final int depth, final TreeRange selectionRange) {
             // A rejected branch is pruned before any pattern test.
             if (!filter.testBranch(node, depth)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Filter pruned branch at '" + node.getPath() + "' (depth " + depth
+                        + ") before the pattern test");
+                }
                 return false;
             }
             if (patternMatches(node)) {
                 selectDescendants(node, depth, consumer, selectionRange, filter);
                 // The branch is re-tested because selectDescendants has just accumulated nodes
                 // into the filter.
-                return !getDescendantQualifier().includesDescendants() && filter.testBranch(node, depth);
+                final boolean includesDescendants = getDescendantQualifier().includesDescendants();
+                final boolean continueBelow = !includesDescendants && filter.testBranch(node, depth);
+                if (!includesDescendants && !continueBelow && LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Filter stopped descent below matched node '" + node.getPath() + "' (depth "
+                        + depth + ") after selecting it");
+                }
+                return continueBelow;
             }
             return true;
         }
@@ -224,6 +287,10 @@
         @Override
         public boolean visit(final T node, final int depth, final TreeRange selectionRange) {
             if (!filter.testBranch(node, depth)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Filter pruned branch at '" + node.getPath() + "' (depth " + depth
+                        + ") before the reverse pattern test");
+                }
                 return false;
             }
 
@@ -275,7 +342,14 @@
         @Override
         public void postOrder(T node, int depth, TreeRange selectionRange) {
             // The qualifier excludes descendants here, so each matched node emits only itself.
-            if (filter.testBranch(node, depth) && patternMatches(node)) {
+            if (!filter.testBranch(node, depth)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Filter rejected '" + node.getPath() + "' (depth " + depth
+                        + ") in post-order; pattern not tested");
+                }
+                return;
+            }
+            if (patternMatches(node)) {
                 reverseSelectDescendants(node, depth, consumer, selectionRange, filter);
             }
         }
